The justification routine does all of its work for a line in one long loop body. That body decides whether the line may be stretched, skips the indent, finds the gaps that can be widened, and spreads the spare width over them. The gaps are found twice: once to count them and once more to widen them, with the same span lookup each time. That makes the loop hard to follow, and the count and the widening could drift apart under a later change. Please restructure it so each step reads on its own and the gaps are found once. Justified output must stay exactly as it is today.

JustifyCharSequence copies the text into a SpannableString and lays it out with the view's width. It then walks every line except the last. For each line it first checks whether the line may be stretched at all. A line is left alone if its last character is a newline, if its paragraph alignment is not ALIGN_NORMAL, or if it contains a tab. After that, in the same loop body, it moves past leading spaces so an indent is not widened. It counts the widenable gaps up to the visible end. It computes the spare width as the view width minus getLineMax minus one pixel. Finally it walks the same range again and puts a WhiteSpaceSpan on each widenable gap. The fractional pixels are carried from one gap to the next.

The weakness is structural. Three separate concerns share one block of about forty lines: whether to stretch, which characters to stretch, and how much to give each one. The set of gaps exists only implicitly. The counting loop and the widening loop each call isWidenable over the identical range from first to visibleEnd. isWidenable calls getSpans for ReplacementSpan on every space position, so each gap's spans are looked up twice. More importantly, the divisor used for add comes from one pass and the spans are placed by another. The two agree only because they share the same condition and the same bounds.

There is also a quieter reason the two passes agree today. The second pass adds spans while it is still querying spans. WhiteSpaceSpan is probably a ReplacementSpan. If so, a span just placed on position i would be reported for a later query only if it overlapped that later position. Android's getSpans leaves out non-empty spans that merely touch the query range at an edge, so a span on i does not show up when position i + 1 is queried. The count therefore matches. Still, that is a property of the span lookup, not of this code. If someone later widened the lookup range, or changed how a gap is recognised, the loop could place fewer spans than it divided by, and the line would fall short of the width.

My plan is to split the body along those three concerns. The loop in JustifyCharSequence becomes a short statement: for each line but the last, stretch it if it may be stretched. The skip condition becomes a small predicate. It is the same three tests, negated and joined with and, and it reads the line end from the layout just as the loop did. The indent skip and the gap search move into a helper that returns the positions of the widenable gaps as an int array. The stretching itself moves into a method that takes that array, uses its length as the divisor, and places one span per entry. The count and the placed spans then come from a single list by construction, and getSpans runs once per candidate position.

I considered the smaller option the code itself suggests: keep the loop and only pull the repeated isWidenable loop into a counting helper. That removes a few lines but keeps the second scan. It also keeps the hidden dependence on spans placed during the scan not affecting the scan. Returning positions removes that dependence entirely, because the search finishes before any span is set. A List of Integer would also work, but it boxes every position. An int array sized to the scanned range and trimmed with Arrays.copyOf stays primitive and is cheap, since a line holds at most a few hundred characters. That trim needs a java.util.Arrays import, which the file does not have yet.

Sizing the array as end minus first is safe. The indent loop stops at end, so first never exceeds end. getLineVisibleEnd is never below getLineStart, so the length is never negative. A line made only of spaces gives first equal to end and an empty array. The stretch method then returns early on the length check, exactly as the old code did when gaps was zero. The spare-width test stays the same: extra at or below zero returns without touching the text.

The order of operations inside the stretch step is unchanged. extra is width minus getLineMax minus 1f. add is extra divided by the gap count. Each gap's width is its desired width plus add plus the carry, truncated to an int, with the remainder carried forward. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. I keep the comments about the spare pixel and the whole-pixel carry next to the code they explain. The comment on leading spaces moves into the doc of the gap helper, where the indent is now skipped.

As an example, take a width of 300 and a line "the quick fox " whose getLineMax is 280, with a space measuring 6 pixels. The old code skips nothing at the start and counts two inner gaps, so extra is 19 and add is 9.5. The first gap gets 6 + 9.5 = 15.5, so a span of width 15 with a carry of 0.5. The second gets 6 + 9.5 + 0.5 = 16, so a span of 16. The new code returns the positions of those same two spaces from the helper and gets the same extra and add. It produces the same spans of 15 and 16. The trailing space lies past the visible end in both versions and is never touched.

A second example is the line "  indented text here" with an indent of two spaces. In both versions the scan starts at the third character, so only the two inner spaces are candidates. If one of those inner spaces already carries a ReplacementSpan from the caller's text, isWidenable rejects it in both versions. The old code would count one gap and widen one. The new array holds exactly that one position.

The callers are RunRead, ModalInfo and PageView. They only call JustifyCharSequence with a CharSequence and a TextView, then pass the result to setText or use it directly. The signature and the returned SpannableString stay the same, and every new method is private. makeLayout, isGap and isWidenable keep their bodies. Nothing a caller sees changes.

A test should pin down that the result is identical before and after. That means the same WhiteSpaceSpan positions, the same widths and the same count, for several cases: a plain multi-line paragraph, a paragraph with an indent, a line with a tab, a centred paragraph, a text ending in a newline, and a text where some spaces already carry a ReplacementSpan. It should also check that every stretched line gets exactly as many spans as the gap count used for the division. Finally, it should check that a view with zero width still returns the text unjustified.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.velvirix.ui.WhiteSpaceSpan;
+
+import java.util.Arrays;
 
 /**
  * Justifies text for a TextView. The text is laid out the way the view will lay it out, and each
@@ -37,44 +39,44 @@
 
 		// The last line of the text and the last line of each paragraph stay as they are.
 		for (int line = 0; line < layout.getLineCount() - 1; line++) {
-			int start = layout.getLineStart(line);
-			int end = layout.getLineEnd(line);
-			if (result.charAt(end - 1) == '\n'
-					|| layout.getParagraphAlignment(line) != Layout.Alignment.ALIGN_NORMAL
-					|| layout.getLineContainsTab(line)) {
-				continue;
-			}
-			int visibleEnd = layout.getLineVisibleEnd(line);
-			// leading spaces (an indent) are not widened
-			int first = start;
-			while (first < visibleEnd && isGap(result.charAt(first))) {
-				first++;
-			}
-			int gaps = 0;
-			for (int i = first; i < visibleEnd; i++) {
-				if (isWidenable(result, i)) {
-					gaps++;
-				}
-			}
-			// one pixel is kept free so rounding never pushes a word to the next line
-			float extra = width - layout.getLineMax(line) - 1f;
-			if (gaps == 0 || extra <= 0f) {
-				continue;
-			}
-			float add = extra / gaps;
-			float carry = 0f;
-			for (int i = first; i < visibleEnd; i++) {
-				if (isWidenable(result, i)) {
-					// WhiteSpaceSpan takes whole pixels; the fractions are carried to the next gap
-					float gapWidth = Layout.getDesiredWidth(result, i, i + 1, paint) + add + carry;
-					int wholeWidth = (int) gapWidth;
-					carry = gapWidth - wholeWidth;
-					result.setSpan(new WhiteSpaceSpan(wholeWidth), i, i + 1,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			if (isStretchable(result, layout, line)) {
+				stretchLine(result, layout, line, width, paint);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Widens the widenable gaps of one line so that the line fills the given width.
+	 */
+	private static void stretchLine(SpannableString text, Layout layout, int line, int width,
+			TextPaint paint) {
+		int[] gaps = widenableGaps(text, layout.getLineStart(line), layout.getLineVisibleEnd(line));
+		// one pixel is kept free so rounding never pushes a word to the next line
+		float extra = width - layout.getLineMax(line) - 1f;
+		if (gaps.length == 0 || extra <= 0f) {
+			return;
+		}
+		float add = extra / gaps.length;
+		float carry = 0f;
+		for (int i : gaps) {
+			// WhiteSpaceSpan takes whole pixels; the fractions are carried to the next gap
+			float gapWidth = Layout.getDesiredWidth(text, i, i + 1, paint) + add + carry;
+			int wholeWidth = (int) gapWidth;
+			carry = gapWidth - wholeWidth;
+			text.setSpan(new WhiteSpaceSpan(wholeWidth), i, i + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * A line is stretched only if it does not end its paragraph, is aligned normally and holds
+	 * no tab.
+	 */
+	private static boolean isStretchable(Spanned text, Layout layout, int line) {
+		return text.charAt(layout.getLineEnd(line) - 1) != '\n'
+				&& layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_NORMAL
+				&& !layout.getLineContainsTab(line);
 	}
 
 	private static boolean isGap(char c) {
@@ -83,6 +85,25 @@
 
 	private static boolean isWidenable(Spanned text, int i) {
 		return isGap(text.charAt(i)) && text.getSpans(i, i + 1, ReplacementSpan.class).length == 0;
+	}
+
+	/**
+	 * Positions of the widenable gaps from start up to end. Leading spaces (an indent) are not
+	 * widened.
+	 */
+	private static int[] widenableGaps(Spanned text, int start, int end) {
+		int first = start;
+		while (first < end && isGap(text.charAt(first))) {
+			first++;
+		}
+		int[] found = new int[end - first];
+		int count = 0;
+		for (int i = first; i < end; i++) {
+			if (isWidenable(text, i)) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	/**
